The About screen's three link rows are wired up in scattered pieces. Each row has its own field, its own lookup and its own listener registration. The addresses sit inside a chain of identity comparisons in the click handler, which also starts with an empty address as a fallback. Adding, removing or changing a link means editing three or four spots that have to stay in step. Each row and the page it opens should be declared together, in one place. Tapping a row must still open the same page as today, and the screen must otherwise behave the same.

Today the screen keeps three RelativeLayout fields: websiteLayout, termsLayout and policyLayout. initViews fills them with findViewById at the top and only attaches this activity as their click listener at the bottom, after the version text has been set. onClick then works out which row was tapped by comparing the incoming view against those three fields one after another. Each branch assigns a hard-coded address to a local url. The local starts out as an empty string, and whatever ends up in it is handed to an ACTION_VIEW intent.

The trouble is that one fact, "this row opens that page", is spread over four places. There is the field declaration, the lookup, the listener registration and the branch in onClick. None of these places names the other, so nothing ties a row's id to its address except the order in which the code happens to be read. The fields have no other purpose. Their only job is to be compared by identity later. The empty-string start value is a fallback that quietly fires an intent with an empty address if a view ever reaches onClick without matching a branch.

I want a single declaration per link. I will pull the three addresses into named constants at the top of the class. I will add a small private helper that takes a row id and an address, records the pair in a SparseArray keyed by id, looks the row up and sets this activity as its listener. initViews then makes three one-line calls to that helper. onClick reduces to looking up the tapped view's id in the array and starting the intent only when an address was found. The three fields go away, and so does the RelativeLayout import they needed. SparseArray from android.util becomes a new import.

I prefer SparseArray over a HashMap of Integer to String because the keys are resource ids, which are plain ints. This is the platform's usual structure for that and avoids boxing. I also considered storing each address in the row's view tag. I rejected it because tags are a shared slot that layouts or other helpers may want, and it hides the mapping inside the views instead of keeping it in the activity. A switch on view.getId() in onClick would remove the fields. It would still leave the binding and the dispatch as two separate lists that must agree, which is the duplication I am trying to remove.

The class keeps implementing View.OnClickListener and keeps its public onClick signature, since that is part of its type. The helper registers this rather than a fresh lambda per row, so the single dispatch point stays where it is. SettingsActivity starts this screen with a plain Intent for AboutUsActivity. Nothing about the class name, its launch or its layout changes, so that call behaves as before.

Ordering stays as it is now. The helper calls sit exactly where the three setOnClickListener calls were, after the version text is set. The findViewById lookups move from the top of initViews into the helper. That is harmless because nothing between the top and the bottom of initViews used those fields. The version-name block, the NameNotFoundException handling and setupAds are not touched.

I am deliberately not adding a null check in the helper. Today, if the layout lacked one of the rows, websiteLayout or its siblings would be null and the setOnClickListener call would throw. The helper keeps that behaviour by calling setOnClickListener directly on the looked-up view. A missing row is a layout bug that should stay loud, and silently skipping it would be a behaviour change nobody asked for.

The one observable difference concerns a view that reaches onClick without a registered address. Today url stays empty and the activity still calls startActivity with an ACTION_VIEW intent whose data is an empty Uri. With the lookup, linkUrls.get returns null for an unknown id and no intent is started. In practice this cannot happen, because only the three bound rows have this listener. The new path also stops depending on what an empty address would do in startActivity.

Take a tap on the terms row as an example. Under the present lines, view == policyLayout is false and view == termsLayout is true, so url becomes the terms-conditions address and the intent opens it. Under the new lines, view.getId() is R.id.rl_terms. That id was put into linkUrls with URL_TERMS during initViews, so the same address comes back and the same intent is started. A tap on the website row similarly returns URL_WEBSITE for R.id.rl_website, which is the same string the last else-if assigns today.

The constants hold exactly the three address strings that appear in onClick now, character for character. They are only moved, not altered. The header comment at the top of the class describes initViews storing the rows and onClick comparing references. That comment becomes false, so it must be rewritten to say that each row id is bound to its page and onClick looks the page up by id. The inline comment in onClick about matching by identity also needs to change to describe the id lookup.

A test, probably with Robolectric, should click each of the three rows. It should assert that the next started activity is an ACTION_VIEW intent whose data equals the expected address. That pins the id-to-address pairing, which is the one thing the refactor could plausibly scramble. It is also worth asserting that calling onClick with an unrelated view starts nothing, so the null-lookup path is covered. The version text check can stay as is, since that code path is unchanged.

Adding a fourth link later becomes a constant plus one helper call, with no new field and no new branch. Removing one is the reverse. The dispatch code in onClick never needs to change again when the set of links does.

@@ -1,8 +1,8 @@
 /*
  * About screen that shows the installed version name and opens one of three web pages when its row
- * is tapped. It also adds a banner ad when FileUtils.shouldShowAds allows it. initViews stores the
- * three rows before attaching this activity as their click listener, so onClick can tell them
- * apart by comparing the tapped view with the stored references.
+ * is tapped. It also adds a banner ad when FileUtils.shouldShowAds allows it. initViews binds each
+ * row id to the page it opens before attaching this activity as the row's click listener, so
+ * onClick finds the page by looking up the tapped view's id.
  */
 package com.telrevan.filetransfer.activity;
 
@@ -12,10 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.pnd.adshandler.AdHandler;
@@ -26,9 +26,12 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private RelativeLayout websiteLayout;
-    private RelativeLayout termsLayout;
-    private RelativeLayout policyLayout;
+    private static final String URL_PRIVACY_POLICY = "http://publisher.example/privacy-policy.php";
+    private static final String URL_TERMS = "http://publisher.example/terms-conditions.php";
+    private static final String URL_WEBSITE = "http://publisher.example/app";
+
+    // Maps the id of each link row to the page it opens.
+    private final SparseArray<String> linkUrls = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,6 @@
 
     private void initViews() {
 
-        websiteLayout = findViewById(R.id.rl_website);
-        termsLayout = findViewById(R.id.rl_terms);
-        policyLayout = findViewById(R.id.rl_policy);
-
         TextView appVersion = findViewById(R.id.txt_app_version);
         PackageInfo pinfo;
         try {
@@ -63,10 +62,20 @@
             e.printStackTrace();
         }
 
-        websiteLayout.setOnClickListener(this);
-        termsLayout.setOnClickListener(this);
-        policyLayout.setOnClickListener(this);
+        bindLink(R.id.rl_website, URL_WEBSITE);
+        bindLink(R.id.rl_terms, URL_TERMS);
+        bindLink(R.id.rl_policy, URL_PRIVACY_POLICY);
 
+    }
+
+    /**
+     * Records the page opened by the row with the given id and attaches this activity as the
+     * row's click listener.
+     */
+    private void bindLink(int rowId, String url) {
+        linkUrls.put(rowId, url);
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -82,18 +91,13 @@
 
     @Override
     public void onClick(View view) {
-        String url = "";
-
-        // The tapped view is matched against the stored rows by identity. The chosen address is
-        // then sent in an ACTION_VIEW intent, so the system picks the app that handles it.
-        if (view == policyLayout) {
-            url = "http://publisher.example/privacy-policy.php";
-        } else if (view == termsLayout) {
-            url = "http://publisher.example/terms-conditions.php";
-        } else if (view == websiteLayout) {
-            url = "http://publisher.example/app";
+        // The tapped row's page is looked up by its id. The address is then sent in an
+        // ACTION_VIEW intent, so the system picks the app that handles it. A view that was never
+        // bound to a page opens nothing.
+        String url = linkUrls.get(view.getId());
+        if (url != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
